The test base class can drive the media picker only to a confirmed choice. It clicks rows and presses the confirm button. No test can easily check what a screen does when the user backs out of the picker without choosing anything, which is a common path on every screen that opens it. Writing that by hand means guessing the result code and intent the picker would return. Test classes need a way to open the picker a screen started, leave it the way a user would, and hand back the picker's real result.

Today `pick` does three things in a row. It takes the next recorded `startActivityForResult` call from the screen's shadow. It builds a `MediaPickerActivity` from that intent and runs `setup`, clicks the given rows in the list, and presses `android.R.id.button1`. Last, it passes the picker's own result code and result intent back to the screen through `receiveResult`, under the original intent. The last step matters. The screen gets what the picker actually set rather than something the test made up, so the screen's `onActivityResult` runs as it would on a device.

That only covers confirming. A user can also press back in the picker. On a screen such as the release screen, that should leave the pictures already chosen in place and not crash on a missing intent. The test suite has no helper for that path. Calling `pick(activity)` with no rows does not cover it either. It still presses the confirm button, so it tests confirming an empty selection, not leaving the picker. The picker probably answers that with a result and an intent of its own rather than a cancelled result.

The obvious workaround a test could write today is to call `shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)` by hand. That puts the same weakness back into each test that the base class avoids for picking. The result would not come from the picker. If the picker sets a result of its own on the way out, the test would check a case that never happens. So I want a second helper beside `pick`. It opens the picker the screen started, presses back on it, and then hands back whatever result code and intent the picker ended up with, exactly as `pick` does.

I am calling it `cancelPick(Activity activity)`, because tests call it by name and it reads as the counterpart of `pick`. It takes no rows. Selecting rows and then backing out is possible, but the outcome should not differ from backing out directly, and adding rows would blur the helper's meaning.

The start and the end are the same for both helpers: take the recorded start, build and set up the picker, and later return its result. Instead of copying the build and return lines, I pull them into two private helpers. `openPicker` builds the picker from the recorded start. `returnFrom` hands the picker's result back to the screen. `pick` keeps its signature and its behaviour: the same `getNextStartedActivityForResult` call, the same build with `setup`, the same clicks, the same button, and the same `receiveResult` arguments. Callers such as `pick(release, 0, 1)` and `pick(choose, 1)` compile and behave as before. The comment about handing back the picker's own result moves with the call into `returnFrom`, where it stays true for both paths.

To leave the picker I use `picker.onBackPressed()` rather than `picker.finish()`. Back is what a user presses. If the picker overrides back handling, for example to set a result before it closes, going through `onBackPressed` runs that code, and `finish` would skip it. If the picker does nothing special, the result code stays at the activity's initial `RESULT_CANCELED` and the result intent stays null. `returnFrom` reads both from the shadow, so the screen gets them without the helper assuming either.

An example shows the difference. Under the present lines, a release test that does `pick(release, 0)` gets whatever code and intent the picker sets after its confirm button, with row 0 selected. There is nothing to call for the back path. With the new lines, `pick(release, 0)` still does exactly that. `cancelPick(release)` after the click that opens the picker builds the same picker, presses back, and gives the screen the picker's code. For a picker with no back handling of its own, that is `RESULT_CANCELED` with a null intent.

There are ordering edge cases. Like `pick`, `cancelPick` consumes the next recorded start for a result. It must follow the click that opened the picker. Calling it twice after one click would find no recorded start the second time and fail with a null pointer on `started.intent`, just as `pick` does today. I leave that behaviour alone rather than adding a separate check, because the failure is the same for both helpers and is not what this change is about. If a screen opens some other activity for a result before the picker, both helpers would wrongly treat that intent as the picker's. That holds today for `pick` and is not new.

The `returnFrom` helper takes the picker as a plain `Activity`, since `shadowOf` on an activity gives the `ShadowActivity` with `getResultCode` and `getResultIntent`. That keeps it usable for both helpers without caring about the picker's concrete type. `openPicker` takes the recorded start and returns the `MediaPickerActivity` typed, because `pick` still needs `findViewById` on it for the list and the confirm button. No new imports are needed: `Activity`, `Robolectric`, `ShadowActivity` and `MediaPickerActivity` are already imported.

The file's top comment lists what the helpers do, including driving the media picker. I extend that phrase so it says the picker can be confirmed or left with back. Otherwise a reader of the header would not learn the second path exists. The Javadoc on `pick` stays accurate as it is.

A test built on this should pin down what a screen keeps after the user backs out. For example, it could pick one picture on the release screen, open the picker again, call `cancelPick`, and check that the first picture is still shown and nothing new was added. It should also check that opening and cancelling the picker first, then picking, still works, so the cancelled result leaves the screen ready for another round. Those tests belong in the screen test classes. This change only supplies the helper they need.

@@ -2,7 +2,8 @@
  * Gives every test class a NewsBackend on port 8080 that is started before each test and stopped
  * after it. Once a test ends, the main looper is drained and the database helper is closed. The
  * helpers write rows with SQL, store a logged-in customer, write picture files, drive the media
- * picker for a screen and poll the main looper while back end replies arrive on other threads.
+ * picker for a screen (either confirming a choice or leaving it with the back key) and poll the
+ * main looper while back end replies arrive on other threads.
  * Subclasses call login or sql before start when a screen reads the store during setup.
  */
 package com.apps.android.news.news;
@@ -116,7 +117,7 @@
         // Takes the next recorded startActivityForResult call, so pick must follow the click that
         // opened the picker.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
+        MediaPickerActivity picker = openPicker(started);
         ListView list = picker.findViewById(android.R.id.list);
         for (int row : rows) {
             // The row number serves as child index, position and id, so it only works for rows
@@ -124,6 +125,31 @@
             list.performItemClick(list.getChildAt(row), row, row);
         }
         picker.findViewById(android.R.id.button1).performClick();
+        returnFrom(activity, started, picker);
+    }
+
+    /**
+     * Runs the media picker that the activity opened, leaves it with the back key without
+     * choosing anything and hands back whatever result it set.
+     */
+    protected static void cancelPick(Activity activity) {
+        // Like pick, this takes the next recorded startActivityForResult call, so it must follow
+        // the click that opened the picker.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        MediaPickerActivity picker = openPicker(started);
+        // The back key is how a user leaves the picker without confirming. Unless the picker sets
+        // a result of its own on the way out, the code stays Activity.RESULT_CANCELED with no
+        // intent.
+        picker.onBackPressed();
+        returnFrom(activity, started, picker);
+    }
+
+    /** Builds and sets up the picker from the intent the activity started it with. */
+    private static MediaPickerActivity openPicker(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
+    }
+
+    private static void returnFrom(Activity activity, ShadowActivity.IntentForResult started, Activity picker) {
         // Hands back the picker's own result code and intent under the original intent, just as a
         // real return would.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
